The first button's handler builds a current-time string and a File in app storage, then writes nothing, so clicks on that button leave no trace on disk. The handler should keep a record of its clicks: each click should add the time of that click as a new line to that file, and earlier entries should be kept, so the click history can be read back later.

Near its end, the first click handler creates a File for "beyugm.txt" under getFilesDir() and computes timeText from new Date().getTime(). It never uses either value. The comment above them says so directly: building the File creates nothing, and the handler writes nothing to it. The data a click log needs is already at hand; only the writing is missing.

The click should add to the file, not replace it. The second handler uses new FileWriter(file), which truncates, and that suits a file meant to hold only fixed text. For a history I want the append form, new FileWriter(file, true), and a line break after each entry so every click is its own line. The file keeps the platform default charset like the other writers in this class. The values are ASCII digits, so the charset does not matter here. I put the write in a small private method, appendLine(File, String), placed after formatToken. The first handler is already long with its two database blocks and the executor, and the full try/finally close pattern inline would bury the one new call. The method copies the file's existing error handling exactly. An IOException from opening or writing is printed with printStackTrace, and the guarded close in finally skips close when the writer was never opened. A failed write therefore never breaks the click, just as in the other two writing handlers. Being private, it changes nothing that other classes could depend on.

The comment above the File line becomes false and has to change. It will say instead that each click appends one line with the current time in milliseconds. The startTimems line after the File stays where it is. The value written is the epoch millisecond count, so it does not depend on the time zone, unlike the Date.toString output in logTimestamp. The write runs on the UI thread because onClick does. The same is true of the database work just above it, and appending a dozen bytes to a private file is small next to opening two databases.

Take a click where new Date().getTime() returns 1700000000000. Today nothing reaches disk, and if "beyugm.txt" does not exist it still will not exist afterwards. With the change, the append creates the file, which then holds "1700000000000" followed by a newline. A second click at 1700000001500 leaves two lines in that order, and the first is kept. One edge case is that the file grows without limit. Each entry is a timestamp of about 13 digits plus a newline, so even many clicks stay tiny, and I add no trimming.

A test should pin down three things. Two clicks must give exactly two newline-terminated lines in chronological order. A missing file must be created on the first click and not cause an error. If the files directory cannot be written, the click must still finish without an exception.

@@ -99,11 +99,12 @@
                     secondHelper.close();
                 }
 
-                // Building a File object creates nothing on disk, and this handler writes nothing
-                // to it.
+                // Each click appends one line holding the current time in milliseconds, so the
+                // file keeps a history of clicks instead of only the latest one.
                 File file=new File(getFilesDir(),"beyugm.txt");
 
                 String timeText=String.valueOf(new Date().getTime());
+                appendLine(file, timeText);
 
                 long startTimems = System.currentTimeMillis();
 
@@ -301,6 +302,30 @@
         logTimestamp();
     }
 
+    /**
+     * Appends the text and a line break to the given file, creating the file if it is missing.
+     * Like the other writers in this class it uses the platform default charset; an IOException
+     * is printed and otherwise ignored, so the caller carries on.
+     */
+    private void appendLine(File file, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(text);
+            writer.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 }
